The meter debug screen leaves parsed fields from an earlier reply on screen when a newer reply does not fill them. For example, after a 698 meter read shows a parsed result, a following address reply, or a custom frame with a different OAD, updates the raw hex and the data line, but the old result and address stay visible next to them. The same happens for short 645 replies. Each received reply, whether read directly after a send or delivered through the data callback, should show only what that reply contains, so readings are never credited to the wrong frame.

Today two methods render a received frame: rcvIrda, which runs right after each send, and onData, which runs for frames from the data listener. Both make mDataLayout visible and write the raw hex into mReceiveMsgText. Then, depending on mProtocol, they either run an inline 645 block or hand the bytes to parse698. The two 645 blocks are copies of each other. Neither method resets mAddressText, mDataUnitText or mResultText before parsing, so any field the new reply does not write keeps whatever an earlier reply left there.

In the 698 path, which is the protocol this screen actually starts with, parse698 always overwrites mDataUnitText with the APDU hex. mAddressText is written only for an OAD with OI 0x4001 and attribute 2. mResultText is written only for OI 0x0010 and attribute 2. Only the failure branch, for an APDU shorter than 9 bytes or starting with 0x05, clears all three. Take a meter read whose reply carries OI 0x0010 attribute 2: mResultText shows the parsed energy value. If the user then presses the address button and the reply carries OI 0x4001 attribute 2, the hex line, the data line and the address line change, but the energy result from the previous frame stays underneath. A custom frame answered with some other OAD, say 0x2001, is worse. Only the hex and data lines change, and both the old address and the old result remain, so they look as if they were parsed from the new frame.

The 645 path has the same weakness in a smaller form. The address line is written only when the reply is longer than 6 bytes, so a 5-byte reply leaves the address from the previous frame in place. There is also a visibility asymmetry. The 645 block sets mResultText to GONE when the payload is 7 bytes or shorter, but parse698 only ever calls setText on mResultText and never makes it visible again. With mProtocol fixed to PROTOCOL_698 this cannot happen yet. It would appear as soon as the protocol became selectable and a 698 result followed a short 645 reply.

The cause is simply that clearing happens in only one branch, the 698 failure branch, instead of once for every reply. The fix follows from that. Before parsing, every rendered reply resets the address, data and result lines and hides the result line. Each protocol branch then fills only what its frame actually contains and makes the result line visible when it has something to show.

Since rcvIrda and onData must behave the same way, I put the shared rendering into one private method, showReply(byte[] origin). It makes the layout visible, writes the raw hex, resets the three parsed fields, and then runs the 645 block or parse698. rcvIrda keeps its own read, its empty-receive toast and its Log.w line, and calls showReply with the trimmed bytes. onData keeps its null/empty handling, which hides the layout, and calls showReply with origin. Without this, the reset would have to be written twice, and the two copies of the 645 block could drift apart.

I considered simply adding the three clearing calls at the top of parse698 and in each 645 copy. That would leave the duplication in place and still need a separate fix for the result line's visibility in two spots. It would also tie the reset to the parser instead of to "a new frame is being displayed", which is what the requirement actually describes. I also considered leaving the address line alone so that the learned mMeterAddress stays on screen. The existing failure branch already clears mAddressText on a failed reply, though, and mMeterAddress itself is untouched by the display. Later reads therefore still target the learned address, and the label simply reflects the frame being shown. That is the behaviour the task asks for.

In parse698, the OI 0x0010 attribute 2 branch now sets mResultText to VISIBLE before writing the parsed text, because showReply hides it first. The address branch needs nothing new. The failure branch keeps its own clearing and toast. Its clearing is now redundant for the address and result lines, but it is still needed for mDataUnitText, which parse698 fills with the APDU hex just above it. I leave that branch as it is.

The rcvIrda comment saying that on a zero or negative length "the previous display stays as it was" stays true. That early return happens before showReply, so a failed read still leaves the last good reply on screen, as today. onData still hides the layout on empty input. Those two differences already exist and are not what this task is about.

Two comments need mending. The mProtocol field comment says the 645 branches live in onClick, rcvIrda and onData. After the change they live in onClick and showReply, so I update it. The header comment says onData renders frames "the same way". That is still true, and I extend it to say that each rendered reply first clears the parsed fields left by the previous one. The 645 explanatory comments, about the length above 6 guaranteeing indices 1 to 6 and about the result being shown only for payloads longer than 7 bytes, move into showReply, the second now saying the line otherwise stays hidden. The Arrays import stays in use there and in parse698.

Concrete values under the new lines: after the 0x0010 read, the address reply produces the new hex, the new APDU hex, the address text, and a result line that is empty and GONE. Previously the result line kept the energy value. A custom frame answered with OAD 0x2001 now shows only the hex and APDU lines. A 645 reply of 5 bytes shows an empty address line instead of the previous meter's address. A 698 data reply after a short 645 reply now shows its result, because the branch makes the line visible.

A Robolectric test on the screen should pin this down. It can feed a 698 frame with OI 0x0010 attribute 2 through onData, then a frame with OI 0x4001 attribute 2, and assert that mResultText is empty and not visible while mAddressText holds the new address. A second case can feed a frame with an unrelated OAD after both and assert that the address and result lines are empty. A third can check that an empty onData call after a good frame still hides the layout rather than clearing it.

@@ -4,7 +4,7 @@
  * mProtocol, sends it, and at once reads the reply in rcvIrda, which shows the raw hex and parsed
  * fields. A meter address learned from a 698 address reply is kept in mMeterAddress and replaces
  * the default mMeterId in later reads. onData renders frames from the OnDataListener callback the
- * same way.
+ * same way, and every rendered reply first clears the parsed fields left by the one before.
  */
 package com.cyreria.operation.ui.debug.velvotor;
 
@@ -72,8 +72,8 @@
     private TextView mResultText;
 
     /**
-     * Assigned only in initData, to PROTOCOL_698; the 645 branches in onClick, rcvIrda and onData
-     * run only when this field holds PROTOCOL_645.
+     * Assigned only in initData, to PROTOCOL_698; the 645 branches in onClick and showReply run
+     * only when this field holds PROTOCOL_645.
      */
     private ProtocolEnum mProtocol; // 启动的规约
 
@@ -271,35 +271,7 @@
         System.arraycopy(rcvBuf, 0, resultBytes,0, receiveLen);
         Log.w(TAG, "InfraredMeterActivity: " + ConvertUtil.bytes2HexString(resultBytes));
 
-        mDataLayout.setVisibility(View.VISIBLE);
-        String origin = ConvertUtil.bytes2HexString(resultBytes);
-        mReceiveMsgText.setText(String.format(getStringRes(R.string.rcv_msg_s), origin));
-
-        if (ProtocolEnum.PROTOCOL_645 == mProtocol) {
-            // A length above 6 guarantees indices 1 to 6 exist; those six bytes are shown in
-            // reverse order as the address. For an 8-byte reply, bytes 1..6 are copied.
-            if(resultBytes.length > 6){
-                byte[] addressCode = Arrays.copyOfRange(resultBytes, 1, 7);
-                String address = ConvertUtil.bytes2HexStringReverse(addressCode);
-                mAddressText.setText(String.format(getStringRes(R.string.id_node_address), address));
-            }
-
-            String unitOrigin = MessageParser645.parseNodeId(resultBytes);
-            mDataUnitText.setText(String.format(getStringRes(R.string.data_origin_s), unitOrigin));
-
-            byte[] dataUnit = MessageParser645.parse645PayloadData(resultBytes);
-            // The parsed result line is shown only when the payload is longer than 7 bytes;
-            // otherwise it is hidden.
-            if(dataUnit != null && dataUnit.length > 7){
-                String dataResult = MessageParser645.parseDataUnit11(resultBytes);
-                mResultText.setVisibility(View.VISIBLE);
-                mResultText.setText(String.format(getStringRes(R.string.result_parse_s), dataResult));
-            } else {
-                mResultText.setVisibility(View.GONE);
-            }
-        } else if (ProtocolEnum.PROTOCOL_698 == mProtocol) {
-            parse698(resultBytes);
-        }
+        showReply(resultBytes);
     }
 
     /**
@@ -329,11 +301,26 @@
             return;
         }
 
+        showReply(origin);
+    }
+
+    /**
+     * Shows one received, non-empty frame. The parsed fields are reset first, so nothing that this
+     * frame does not fill is left over from an earlier reply.
+     */
+    private void showReply(byte[] origin){
         mDataLayout.setVisibility(View.VISIBLE);
         String originString = ConvertUtil.bytes2HexString(origin);
         mReceiveMsgText.setText(String.format(getStringRes(R.string.rcv_msg_s), originString));
 
+        mAddressText.setText("");
+        mDataUnitText.setText("");
+        mResultText.setText("");
+        mResultText.setVisibility(View.GONE);
+
         if (ProtocolEnum.PROTOCOL_645 == mProtocol) {
+            // A length above 6 guarantees indices 1 to 6 exist; those six bytes are shown in
+            // reverse order as the address. For an 8-byte reply, bytes 1..6 are copied.
             if(origin.length > 6){
                 byte[] addressCode = Arrays.copyOfRange(origin, 1, 7);
                 String address = ConvertUtil.bytes2HexStringReverse(addressCode);
@@ -344,12 +331,12 @@
             mDataUnitText.setText(String.format(getStringRes(R.string.data_origin_s), unitOrigin));
 
             byte[] dataUnit = MessageParser645.parse645PayloadData(origin);
+            // The parsed result line is shown only when the payload is longer than 7 bytes;
+            // otherwise it stays hidden.
             if(dataUnit != null && dataUnit.length > 7){
                 String dataResult = MessageParser645.parseDataUnit11(origin);
                 mResultText.setVisibility(View.VISIBLE);
                 mResultText.setText(String.format(getStringRes(R.string.result_parse_s), dataResult));
-            } else {
-                mResultText.setVisibility(View.GONE);
             }
         } else if (ProtocolEnum.PROTOCOL_698 == mProtocol) {
             parse698(origin);
@@ -391,6 +378,7 @@
             if (0x02 == parseOAD.oad.attr) {
                 // This parser receives the whole frame, not only the APDU.
                 String result = MessageParser698.parse00100201(origin);
+                mResultText.setVisibility(View.VISIBLE);
                 mResultText.setText(String.format(getStringRes(R.string.result_parse_s), result));
             }
         }
